The truck type picker does not behave as the Dialog it claims to be. While its list is on screen, isShowing() returns false, dismiss and cancel listeners set on the picker never hear the user close it, and setCancelable() has no effect. Make the picker's own state, settings and listeners match what the user sees. The cancel button should count as a cancel, like the back key. Existing callers and the public dialog field must keep working. Calling show() before builder() should still fail, with an IllegalStateException saying why; an early dismiss() should be harmless.

OrderTruckTypeNew extends Dialog, yet the window the user sees belongs to another object. The constructor calls super(context), which sets up one Dialog, and builder then creates a second with new Dialog(context, R.style.AlertDialogStyle) and puts the inflated view into that one. show() and dismiss() are overridden to forward to the second, so the first never appears.

Those two methods are the only ones forwarded here. Everything else a caller inherits from Dialog acts on the instance that never opens. isShowing() answers from state that Dialog.show() sets, and on the outer object that method never runs. setCancelable() and setCanceledOnTouchOutside() configure a window nobody touches. A dismiss listener registered on the picker is stored there, while the closing happens on the inner object, which knows nothing of it.

Take builder("") followed by show(). Under the present lines the list is on screen, ottn.isShowing() is false and ottn.dialog.isShowing() is true, so two references that ought to mean the same picker disagree. Under the new lines both are true while it is open, because dialog and the picker are one object, and both turn false once it closes.

A second example is a caller that sets a cancel listener and a dismiss listener on the picker, after which the user presses the cancel button. Today the click handler calls the overridden dismiss(), which closes the inner dialog, and neither listener runs. Afterwards the button calls cancel() on the picker itself, so the cancel listener runs once and the dismiss listener runs once. With the back key the result today is the same silence, since the key goes to the inner window; afterwards it too produces one cancel and one dismissal.

The direct cure is to stop having two dialogs. The picker already is a Dialog, so it can take the style in its own constructor and receive the inflated view through its own setContentView(). The appearance should not shift, because the same AlertDialogStyle goes to the same Dialog constructor, only by way of super. The view is still inflated from the activity held in context, and the sizing that follows still applies to lLayout_bg after the content is set, as it does now.

The other route the code suggests is to continue the forwarding: override isShowing(), setCancelable(), the listener setters and so on, each passing through to dialog. I reject it for two reasons. The inner object only exists once builder has run, so any setting made earlier would need to be remembered and replayed. Besides, some Dialog methods are final and cannot be overridden, so the forwarding could never be complete, and each method overlooked would be this same fault again.

The public dialog field needs care, since other code could be reading it. Removing it would be an incompatible change, so I keep its name and type and have builder assign this to it. It stays null until builder has run, as now. Code that goes through the field to check or close the window keeps getting the window that is really on screen.

That assignment makes the old method bodies dangerous. If show() kept calling dialog.show(), it would call itself without end, and dismiss() would do likewise. The dismiss() override therefore goes away entirely: the inherited method closes the right window, and the unqualified dismiss() calls in the listeners resolve to it. show() stays overridden but ends in super.show().

The reason to keep show() at all is the order of calls. Today, calling it before builder fails with a NullPointerException, because dialog is null. With a single dialog and no check, that mistake would open an empty window, which is harder to notice. So show() tests dialog for null and throws an IllegalStateException naming the missing call. An early dismiss() is different: it also hits the null field today, but asking an unopened dialog to close is harmless, and the inherited method simply returns.

For the cancel button, switching from dismiss() to cancel() is what makes the listeners useful. Android sends the cancel message and then dismisses, so the button still closes the picker, even if setCancelable(false) has been set, since that setting governs the back key and outside touches and not a direct call. A caller can then tell leaving without a choice from a choice, which goes through dismiss() alone according to the comment on the present override about the listeners.

Calling builder twice also becomes simpler. At present the second call replaces the inner dialog, and if the first was on screen the picker loses its reference to it and can no longer close it. Afterwards the second call swaps the content of the one window, so dismiss() always reaches what is showing. Showing the picker again after it has closed works without another builder call, just as the inner dialog could be reopened.

The existing caller, OrderDirectArriveActivity, constructs the picker with itself, calls builder(TRUCKTYPE) and then show(). That sequence compiles unchanged and opens the same content in the same style. Several comments do need to follow the code: the header speaks of an inner Dialog that show() and dismiss() use, and the text above dismiss() explains a forwarding that no longer exists.

A test should pin down that isShowing() is false before show(), true after it and false after dismiss(), and that dialog is the picker itself once builder returns. It should press truck_type_cancle with both listeners set and expect one call to each, then close with dismiss() and expect only the dismiss listener. It should also check that setCancelable(false) makes the back key leave the picker open, and that show() without builder throws IllegalStateException. Listener messages arrive through a handler, so the test has to let the main looper run before it counts.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing truck types from the static OrderContants.truckInfoList.
  * Tapping a type with a name stores it on the hosting OrderDirectArriveActivity, updates that
  * activity's labels, asks it to run checkCityAndProvince(false), and closes the dialog.
- * builder(selectType) must run before show(), because it inflates the layout and creates the inner
- * Dialog that show() and dismiss() use.
+ * The picker is itself the Dialog on screen, so isShowing(), setCancelable() and the cancel and
+ * dismiss listeners of this class all refer to the window the user sees.
+ * builder(selectType) must run before show(), because it inflates the layout and makes it the
+ * content of this dialog.
  */
 package co.braderia.cargo.biz.order.call.view;
 
@@ -34,6 +36,10 @@
 	private ListView truck_type_list;
 	private LinearLayout lLayout_bg;
 	private Display display;
+	/**
+	 * The dialog on screen, which is this object itself. It is null until builder(selectType) has
+	 * run, and show() relies on that to detect a missing builder call.
+	 */
 	public Dialog dialog;
 	private Button cancle;
 	View view = null;
@@ -42,7 +48,8 @@
 	 * casts it to that class.
 	 */
 	public OrderTruckTypeNew(Activity context) {
-		super(context);
+		// The style has to be given here, because this object is the dialog that gets shown.
+		super(context, R.style.AlertDialogStyle);
 		this.context =context;
         WindowManager windowManager = (WindowManager)context. getSystemService( Context.WINDOW_SERVICE );
         display = windowManager.getDefaultDisplay();
@@ -50,6 +57,8 @@
 	/**
 	 * selectType is handed to the adapter unchanged; sizing is the same as in OrderNeedOther, 95%
 	 * of screen width and full height.
+	 * The inflated layout becomes the content of this dialog. Calling builder again replaces that
+	 * content in the same window, so settings and listeners already made on this object are kept.
 	 */
 	public OrderTruckTypeNew builder(String selectType) {
 	        // 获取Dialog布局
@@ -57,8 +66,10 @@
 	        initViewAndData(selectType);
 	        lLayout_bg = (LinearLayout) view.findViewById(R.id.ll_order_type);//控制显示位置
 	        // 定义Dialog布局和参数
-	        dialog = new Dialog(context, R.style.AlertDialogStyle);
-	        dialog.setContentView(view);
+	        // No second Dialog is created: a separate one would not share the state, settings and
+	        // listeners that callers set on this object.
+	        setContentView(view);
+	        dialog = this;
 
 	        // 调整dialog背景大小
 	        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -109,19 +120,22 @@
 
 				 @Override
 				 public void onClick(View v) {
-					 dismiss();
+					 // Same as the back key: the cancel listener is told first, then the
+					 // dialog is dismissed.
+					 cancel();
 				 }
 			 });
 		 }
 	}
+	/**
+	 * Shows this dialog. Without a preceding builder(selectType) there is no content, so the call
+	 * fails with an IllegalStateException instead of opening an empty window.
+	 */
+	@Override
 	public void show() {
-		dialog.show();
-	}
-	/**
-	 * Overrides Dialog.dismiss() so that the dismiss() calls in the listeners close the inner
-	 * dialog that was actually shown.
-	 */
-	public void dismiss() {
-		dialog.dismiss();
+		if(dialog==null){
+			throw new IllegalStateException("builder(selectType) must be called before show()");
+		}
+		super.show();
 	}
 }
